A page that raises its "setting in progress" state and then arms one of the reset timers gets no word when that timer runs out. The flag just drops back to false on the timer thread. A page that locked controls or showed a waiting state while a setting was applied cannot tell "the device confirmed" apart from "we gave up waiting", so it cannot restore its UI or tell the user. Pages need an optional, UI-thread notification when a reset timer, and not an explicit end, clears the setting. A clear that has been superseded must not fire it.

Today the setting lifecycle in BasePage is a volatile boolean plus at most one java.util.Timer. startSetting cancels any pending timer and sets isSetting to true. setSettingEnd cancels and clears it at once. The two timer starters, startResetSettingFalseTimer and startResetSettingFalseChangePageTimer, each cancel, then schedule a TimerTask that sets isSetting to false after 10000 or 2000 ms. That happens only if the flag was set when they were called. The task body is a single assignment, so nothing else in the page learns that it ran.

I know that HomePage reads getIsSetting() to decide whether to accept a GetMasterSlaveSettingCommand result. AddSearchNewPage calls setSettingEnd() when a setting finishes normally. So pages already treat the flag as a "hold off, I'm applying something" gate. When the timer path clears it, the page silently starts accepting scan data again. Any waiting indicator or disabled button the page set up stays as it was, because the page has no hook to undo it. Take one case: startSetting() followed by startResetSettingFalseTimer(). 10000 ms later isSetting is false, and that is the whole effect. With the change, the same sequence also runs onSettingTimeout() on the UI thread shortly after the flag drops. Take another case: startSetting(), then the timer is armed, then setSettingEnd() after 3000 ms. Today the flag goes false at 3000 ms and the timer is cancelled. With the change the result is the same, and onSettingTimeout() is never called, because the explicit end is not a timeout.

The notification is a protected no-op method that subclasses may override, like the existing enablePage() hook. An abstract method would force every page to implement it, and there are many pages. A listener field would add wiring nobody needs when the page itself is the party that cares. The name is the only thing page authors have to know.

The callback must not run on the Timer thread. Pages that override it will touch views. BasePage is a FrameLayout, so View.post is right there and can be called from any thread. The task clears the flag on the timer thread as before, then posts a Runnable that calls the hook. If the page is detached at that moment, the posted Runnable probably waits in the view's run queue until it is attached again. That is acceptable for a UI restore.

Both timer methods currently repeat the same eleven lines with only the delay differing. Adding the post and a staleness check to both copies would double the new logic. So both become one-line calls into a private helper that takes the delay. Their names, visibility and delays (10000 and 2000) stay exactly as they are, so every subclass call keeps working and keeps its timing.

Staleness is the subtle part. Timer.cancel() stops future executions but does not interrupt a task that is already running. Today a task could be inside run() while the UI thread calls startSetting(). The new setting could then be wiped by the old task. The file's own comment on startSetting says an earlier timer must not clear a new setting, and cancellation alone only mostly guarantees that. Once I also fire a callback, a stale task would report a timeout for a setting that never timed out. So I add a volatile int generation that removeMyTimer bumps on every call. The helper captures the value right after its own removeMyTimer. The task returns early unless the generation is unchanged and isSetting is still true. The posted Runnable checks the generation again before calling the hook, so a startSetting or setSettingEnd that lands between the clear and the UI-thread dispatch suppresses the callback.

I bump the counter unconditionally, not only when myTimer is non-null. After a task fires, myTimer is not nulled, so the bump would usually happen anyway. Still, making the invalidation independent of the field's state is simpler to reason about. The counter is written only from removeMyTimer, which is probably always reached from the UI thread through startSetting, setSettingEnd and the timer starters. The Timer thread only reads it. A non-atomic increment on a volatile is therefore fine here.

This narrows the race but does not make check-then-clear atomic. A startSetting could land between the generation check and the assignment on the timer thread. Closing that fully would need a lock or a compare-and-set on a combined state. That is more machinery than a UI flag with second-scale delays warrants, and the window is a few instructions wide. The posted-side check still prevents a false timeout report in the common interleavings.

The flag's observable behaviour otherwise stays the same. The timer starters still do nothing but cancel when isSetting is false. setSettingEnd still clears immediately. getIsSetting still returns the volatile. The one intentional difference for existing code is that a task now skips its clear if it has been superseded. Before, a task already running could still clear.

Comments need to follow the code. The class header gains a sentence saying that a timer-driven clear is reported through onSettingTimeout on the UI thread. The removeMyTimer comment gains a note that it also invalidates any in-flight task. setSettingEnd gets a short doc saying it never triggers the hook. The docs on the two starters still describe their delays correctly and stay as they are.

A test should pin down four things. After startSetting() and startResetSettingFalseChangePageTimer(), the flag is false after about 2000 ms and the hook runs exactly once on the main looper. After startSetting(), the 10000 ms starter and then setSettingEnd(), the hook never runs. Calling a starter with isSetting false schedules nothing and never calls the hook. startSetting() called again before a pending timer fires leaves isSetting true past the original deadline with no callback. Under Robolectric the Timer thread is real, so the test probably needs a short latch wait and then an idle of the main looper.

@@ -3,7 +3,8 @@
  * listener interfaces and forwards each one to an abstract hook, resetting the shared top bar
  * first. A global-layout listener records the label's window Y, which the fragment uses to align
  * an InfoPage. An isSetting flag is raised by startSetting and cleared either at once or by a
- * one-shot Timer. Only one timer is pending at a time.
+ * one-shot Timer. Only one timer is pending at a time. When a timer, rather than setSettingEnd,
+ * clears the flag, the page is told through onSettingTimeout on the UI thread.
  */
 package com.galrifen.menu;
 
@@ -35,6 +36,8 @@
 public abstract class BasePage extends FrameLayout implements View.OnClickListener, BaseFragment.TopBarListener.onClickListener, BaseFragment.TopBarListener.onUIChanger, BaseFragment.BackgroundListener, BaseFragment.BackButtonListener, ScannerListener, ViewTreeObserver.OnGlobalLayoutListener{
 	protected Timer myTimer;
 	private volatile boolean isSetting = false;
+	// Bumped by removeMyTimer so a reset task that is already running can tell it was superseded.
+	private volatile int settingGeneration = 0;
 	protected int LabelY;
 
 	public BasePage(@NonNull Context context) {
@@ -191,33 +194,53 @@
 	 * writes it.
 	 */
 	protected void startResetSettingFalseTimer(){
+		scheduleSettingReset(10000);
+	}
+	/**
+	 * Same as startResetSettingFalseTimer but with a 2000 ms delay.
+	 */
+	protected void startResetSettingFalseChangePageTimer(){
+		scheduleSettingReset(2000);
+	}
+
+	/**
+	 * Cancels any pending clear and, if isSetting is set, schedules a new one after delayMs. The
+	 * task only acts if no removeMyTimer ran since it was scheduled, so a task that is already
+	 * running when it is cancelled does not clear a newer setting. When it does clear the flag,
+	 * onSettingTimeout is posted to the UI thread.
+	 */
+	private void scheduleSettingReset(long delayMs){
 		removeMyTimer();
 		if(isSetting){
+			final int generation = settingGeneration;
 			myTimer = new Timer();
 			myTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					if(generation != settingGeneration || !isSetting)
+						return;
 					isSetting = false;
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if(generation == settingGeneration)
+								onSettingTimeout();
+						}
+					});
 				}
-			}, 10000);
+			}, delayMs);
 		}
 	}
-	/**
-	 * Same as startResetSettingFalseTimer but with a 2000 ms delay.
-	 */
-	protected void startResetSettingFalseChangePageTimer(){
-		removeMyTimer();
-		if(isSetting){
-			myTimer = new Timer();
-			myTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isSetting = false;
-				}
-			}, 2000);
-		}
-	}
-
+
+	/**
+	 * Called on the UI thread when a reset timer, not setSettingEnd, cleared isSetting. No-op by
+	 * default; pages override it to restore controls they locked while the setting was applied.
+	 */
+	protected void onSettingTimeout(){}
+
+	/**
+	 * Ends the setting at once. Never triggers onSettingTimeout.
+	 */
 	public void setSettingEnd(){
 		removeMyTimer();
 		isSetting = false;
@@ -228,9 +251,11 @@
 	}
 	/**
 	 * A cancelled java.util.Timer cannot schedule again, so the field is nulled and the next start
-	 * creates a fresh Timer.
+	 * creates a fresh Timer. The generation is bumped every time so a task that is already running
+	 * neither clears the flag nor reports a timeout.
 	 */
 	protected void removeMyTimer(){
+		settingGeneration++;
 		if (myTimer != null) {
 			myTimer.cancel();
 			myTimer.purge();
